The house list logs a view event each time a row is bound. A row prepared ahead of scrolling counts as seen, a card flung past counts as seen, and a card that is merely refreshed counts again, so the view numbers say little about what the host looked at.

Log the view event only once a card has stayed on screen for half a second, and only once per card for the life of the list delegate. Cards whose event parameters are identical count as one card. The event ids, the parameters and the click event stay as they are.

At present `onBind` opens by building `paramsMap` and passing it straight to `MrDigHelper.digViewEvent("86128", paramsMap)`. Nothing stands between a bind and the event, so the event really means "a holder was filled with this data". That is a different fact from "this card was on screen", and the two drift apart in several ordinary situations.

The first situation is timing. A `RecyclerView` may bind a holder before its view is attached, for example when it prefetches the next row during a scroll. If the user then stops or turns back, the row never appears, yet its view event has gone out. During a fast fling the row does appear, but only for a few frames, and the event still counts it like a card that was read.

The second situation is repetition. A bind happens again whenever an item is refreshed or a recycled holder returns to the same card. Each of these sends another 86128 event with exactly the same parameters. A card that changes state while the host watches it therefore collects extra views simply because its row was redrawn.

So the event has to move from binding to presence on screen. The holder can observe that without help from its base class, because `itemView` accepts a `View.OnAttachStateChangeListener`. I prefer this to looking for an attach hook on `UnbindableVH` or `ListDelegate`, since I would have to check whether those classes offer one, and the platform listener needs nothing from them. `View` is already imported, so no new import is needed.

On attach, the holder posts `exposureTask` with `EXPOSURE_DELAY_MS`, which is 500 milliseconds. On detach, it removes that task. A row that leaves the window within half a second therefore never logs, while a row that stays logs when the delay ends. `View.postDelayed` and `removeCallbacks` run on the main thread like the rest of the row code, so no locking is needed around the state.

Attachment alone is not enough, because a holder can be bound again while its view is still attached. In that case no attach callback follows. `trackExposure`, called at the top of `onBind`, handles this: when the parameters differ from the ones held, it stores the new ones, drops any pending task and, if `itemView.isAttachedToWindow` is true, starts a fresh wait. Without that step, a wait started for one card could end by logging another card that had only just arrived.

When the parameters are equal, `trackExposure` returns early on purpose. The same card is still in the row, so a wait that is already running should go on. Restarting it would let a card refreshed at short intervals postpone its own event again and again. If the holder is detached at that moment, returning early is also safe, because the next attach posts the task anyway.

Repetition needs memory that outlives a single holder. A refreshed item may well be shown by a different holder, and a card scrolled away and back usually is, so a flag in `ViewHolder` would miss both cases. I keep `exposedCards` in the delegate instead, and `exposureTask` logs only when `exposedCards.add(params)` returns true. Scrolling back to a card thus no longer produces a second event, which is a deliberate change in what the number means.

I considered allowing a new view after each detach, so that returning to a card would count again. A full refresh of the list can detach and reattach rows that never left the user's sight, however, and the holder cannot tell that apart from scrolling. One event per card for the delegate's lifetime is a rule that can be stated and checked, so I choose that.

For the key I use the parameter map itself. Kotlin maps compare by content, so two binds of the same house give equal keys even if the list has been reloaded with new `MrExpoundBean` objects. Comparing bean instances would fail there, and adding `status` to the key would bring back the repeated events. The cost is that cards with missing ids share a key, because null ids become empty strings: two communities without a `resblockId` log one event between them. Their events carry nothing that could tell them apart, so I accept that.

The view and click events currently build the same parameters with two copies of the same chain of `plus` calls. The view parameters now also serve as the identity of a card, so I move the construction into `buildDigParams` and use it for both. The keys, the 房源 and 小区 values and the rule that only houses carry `housedel_id` are kept exactly. The click listener still builds its map at click time and still calls `itemClickListener` after logging.

Take a house with resblock id r1 and expound id h9. Today, a bind during prefetch sends 86128 with `card_type` 房源, `resblock_id` r1 and `housedel_id` h9, and a later refresh of the row sends the same map again, which makes two events. Under the new lines the prefetch bind only stores the map. The row attaches, 500 milliseconds pass, and one event goes out. The refresh adds nothing, because the map is either equal to the stored one or already in `exposedCards`.

Now take a community with resblock id r2 that is flung past in 200 milliseconds. Today it logs one event as soon as it is bound. With the change, the detach removes the pending task at 200 milliseconds, so nothing is logged and r2 does not enter `exposedCards`. If the user scrolls back and rests on it, it still gets its single event. Being attached is an approximation of being visible, since a row showing only a thin edge also counts, but it is far closer than binding.

A test should attach a bound row, move the main looper forward and check that nothing is logged before 500 milliseconds and exactly one event after. It should also cover a detach before the delay ends, a rebind to another card during the wait, where only the second card may log, and a second holder showing a card that has already been logged. Finally, it should compare the parameters for a house and for a community in both events, so that `housedel_id` remains limited to houses.

@@ -1,10 +1,11 @@
 /*
  * Binds each MrExpoundBean in an observable list to a house-info card row. The delegate always
  * returns one layout, and the inner ViewHolder it creates fills in the title, a sequence number,
- * four info lines, a Glide-loaded image and the explanation state in onBind. Each bind logs a view
- * event through MrDigHelper, with the card type, the resblock id and, for houses only, the expound
- * id. A click on the start button logs a click event with the same parameters, then passes the
- * position and item to itemClickListener, which the owner sets.
+ * four info lines, a Glide-loaded image and the explanation state in onBind. A row that stays
+ * attached to the window for EXPOSURE_DELAY_MS logs a view event through MrDigHelper, once per card
+ * for the life of the delegate, with the card type, the resblock id and, for houses only, the
+ * expound id. A click on the start button logs a click event with the same parameters, then passes
+ * the position and item to itemClickListener, which the owner sets.
  */
 package com.ke.live.mr.guide.ui.adapter
 
@@ -30,6 +31,15 @@
 
 class HouseListDelegate(publishList: ObservableList<MrExpoundBean>) : ListDelegate<MrExpoundBean>(publishList) {
 
+    private companion object {
+        // How long a row must stay attached to the window before its card counts as viewed.
+        const val EXPOSURE_DELAY_MS = 500L
+    }
+
+    // Event parameters of every card whose view event has been logged. They are kept here and not
+    // in the holder, because the same card can be shown by different holders over time.
+    private val exposedCards = HashSet<Map<String, Any>>()
+
     // Every position uses this one layout, so onCreateVH always receives this id.
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_mr_house_info
@@ -43,24 +53,62 @@
     // reads it at click time, so setting it after rows are bound still takes effect.
     var itemClickListener: Function2<Int, MrExpoundBean, Unit>? = null
 
+    // Parameters shared by the view and click events. Each plus returns a new map. housedel_id is
+    // added only when isHouse is true, and null ids are sent as empty strings.
+    private fun buildDigParams(data: MrExpoundBean): Map<String, Any> {
+        val params = mapOf<String, Any>()
+                .plus(Pair("card_type", if (data.isHouse) "房源" else "小区"))
+                .plus(Pair("resblock_id", data.resblockId ?: ""))
+        return if (data.isHouse) {
+            params.plus(Pair("housedel_id", data.expoundId ?: ""))
+        } else {
+            params
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : UnbindableVH<MrExpoundBean>(parent, layoutId), LayoutContainer {
         override val containerView: View
             get() = itemView
 
+        // Event parameters of the card this row shows now; null until the first bind.
+        private var exposureParams: Map<String, Any>? = null
+
+        // Runs once the row has stayed attached long enough. A card already logged is skipped.
+        private val exposureTask = Runnable {
+            val params = exposureParams ?: return@Runnable
+            if (exposedCards.add(params)) {
+                MrDigHelper.digViewEvent("86128", params)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.postDelayed(exposureTask, EXPOSURE_DELAY_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(exposureTask)
+                }
+            })
+        }
+
+        private fun trackExposure(data: MrExpoundBean) {
+            val params = buildDigParams(data)
+            // A refresh of the same card must not restart a wait that is already running.
+            if (params == exposureParams) {
+                return
+            }
+            exposureParams = params
+            itemView.removeCallbacks(exposureTask)
+            // A row rebound while attached gets no attach callback, so its wait starts here.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(exposureTask, EXPOSURE_DELAY_MS)
+            }
+        }
+
         override fun onBind(data: MrExpoundBean) {
-            // Each plus returns a new map. housedel_id is added only when isHouse is true, and
-            // null ids are sent as empty strings.
-            val paramsMap = mapOf<String, Any>()
-                    .plus(Pair("card_type", if (data.isHouse) "房源" else "小区"))
-                    .plus(Pair("resblock_id", data.resblockId ?: ""))
-                    .run {
-                        if (data.isHouse) {
-                            plus(Pair("housedel_id", data.expoundId ?: ""))
-                        } else {
-                            this
-                        }
-                    }
-            MrDigHelper.digViewEvent("86128", paramsMap)
+            trackExposure(data)
 
             containerView.tv_title.text = data.title
             // Uses the 1-based adapter position, zero-padded below 10: position 0 shows "01",
@@ -136,17 +184,7 @@
             // The listener is replaced on every bind and captures this row's data.
             containerView.btn_start.setOnClickListener {
                 ViewUtils.checkQuickClick(it, 1000)
-                val paramsMap: Map<String, Any> = mapOf<String, Any>()
-                        .plus(Pair("card_type", if (data.isHouse) "房源" else "小区"))
-                        .plus(Pair("resblock_id", data.resblockId ?: ""))
-                        .run {
-                            if (data.isHouse) {
-                                plus(Pair("housedel_id", data.expoundId ?: ""))
-                            } else {
-                                this
-                            }
-                        }
-                MrDigHelper.digClickEvent("85472", paramsMap)
+                MrDigHelper.digClickEvent("85472", buildDigParams(data))
                 // adapterPosition is read at click time, so it gives the holder's current
                 // position, which can differ from the position it had when bound.
                 itemClickListener?.invoke(adapterPosition, data)
